Tapping the Open Graph photo in a feed card always opens the image full screen. A screen that hosts the card cannot choose another reaction, such as opening the post itself, without replacing the listener that the card installs on every bind. Let the host supply its own reaction to that tap. It should receive the tapped image view and the feed model the card currently shows, and it should be able to decline, in which case the photo opens full screen as before. Cards whose host supplies nothing must behave exactly as they do today.

Today bindModel binds the Open Graph child and then installs a photo click listener on it. That listener does one fixed thing: it calls goImageFullScreen on the navigation controller with the tapped view and feedModel.openGraph?.image. The destination is written directly into the lambda, so the only ways to influence it are to change the navigation controller for everything or to replace the listener on ogiView.

Replacing the listener from outside is not practical. ogiView is protected, so a holder cannot reach it, and FeedViewHolder works with the card as a plain BaseFeedView on which it calls setMenuController and bindModel. A subclass can reach ogiView, but bindModel installs the default listener again on each call, so the subclass would have to set its own after every super.bindModel. The decision therefore belongs in this class, next to the default it overrides.

I want a public method in the style of withLikeAnimation, which stores its argument and returns the view through apply. A protected open hook would be a little shorter, but it would serve only subclasses, and a screen would then need a new card class just to change one tap. The handler is a nullable function that takes an ImageView and a FeedModel and returns a Boolean. Passing the whole model lets the host open the post or its link without keeping a separate record of what the card shows. Passing null restores the default.

The Boolean result lets one handler treat posts differently. True means that the tap has been dealt with, and false means that the card should open the photo full screen. Without that result, a host that cares about only some posts would have to repeat the goImageFullScreen call itself for the rest. A missing handler counts as false, so cards without one keep the present path.

Timing matters because a card can be bound more than once. The present lambda reads feedModel when the photo is clicked, and I keep that, so the handler gets the model from the latest bindModel call. The handler is looked up at the same moment, so setting it after bindModel works without another bind. It also stays in place when the card is bound to another post. The property has to be declared above the init block: the init hook runs during construction, and a handler set from that hook would be reset to null by an initialiser placed further down.

Take a post whose openGraph has an image. Under the present lines a tap calls goImageFullScreen with that image, whatever the host would prefer. Under the new lines the result is the same if there is no handler or if the handler returns false. If the handler returns true, goImageFullScreen is not called at all.

Now take a post whose openGraph has a null image. Today a tap reaches the !! operator and throws a NullPointerException. With a handler that returns true, the new code returns before that expression is evaluated, so the tap succeeds. With no handler, or with one that returns false, the full-screen call still requires an image and still throws. I leave that requirement alone, because the purpose here is to choose the reaction to a tap, not to define what full screen means without an image. The comment about the non-null image moves to the place where it still holds, and the class comment gains a sentence about the handler.

Tests should pin down four cases with a mocked navigation controller: no handler opens full screen, a handler returning false does too, a handler returning true suppresses it, and null after a handler brings the default back. One more test should bind two models in turn and check that the handler receives the second one. The cast to ImageView stays in the listener, so the views that BaseOgiView may pass are subject to the same requirement as before.

@@ -3,7 +3,9 @@
  * optional user-info and Open Graph child views, then calls the init hook. bindModel passes the
  * MenuController, like animation and model down to each child that is present, so
  * setMenuController must be called before bindModel. socialOptionsView is not looked up here and
- * must be assigned from outside or by a subclass.
+ * must be assigned from outside or by a subclass. A tap on the Open Graph photo opens it full
+ * screen, unless a handler set through withOgiPhotoClickHandler reports that it has dealt with
+ * the tap.
  */
 package com.ralvevex.app13283.view.feed
 
@@ -29,6 +31,9 @@
     protected lateinit var menuController: MenuController
     protected lateinit var feedModel: FeedModel
     protected var ogiView: BaseOgiView? = null
+    // Declared above the init block, so that a handler set from the init hook is not reset by
+    // this initialiser.
+    private var ogiPhotoClickHandler: ((ImageView, FeedModel) -> Boolean)? = null
 
     init {
         orientation = LinearLayout.VERTICAL
@@ -46,6 +51,18 @@
 
     fun setMenuController(menuController: MenuController) = apply { this.menuController = menuController }
     fun withLikeAnimation(likeAnimation: Animation) = apply { this.likeAnimation = likeAnimation }
+
+    /**
+     * Sets the handler that is asked first when the Open Graph photo is tapped. It receives the
+     * tapped view and the model bound at that moment. It returns true if it has dealt with the
+     * tap, or false to let the card open the photo full screen.
+     *
+     * The handler may be set before or after bindModel and is kept when another model is bound.
+     * Passing null restores the default behaviour.
+     */
+    fun withOgiPhotoClickHandler(handler: ((ImageView, FeedModel) -> Boolean)?) = apply {
+        this.ogiPhotoClickHandler = handler
+    }
 
     @CallSuper
     open fun bindModel(model : FeedModel) {
@@ -66,9 +83,22 @@
         }
         ogiView?.let {
             it.bindModel(model.openGraph)
-            // The listener reads feedModel.openGraph when the photo is clicked, not at bind time,
-            // and requires its image to be non-null.
-            it.setOnPhotoClickedListener { imageView -> menuController.navigationController.goImageFullScreen(imageView as ImageView, feedModel.openGraph?.image!!) }
+            // The handler and feedModel are read when the photo is clicked, not at bind time.
+            it.setOnPhotoClickedListener { imageView -> onOgiPhotoClicked(imageView as ImageView) }
         }
     }
+
+    /**
+     * Offers the tap to the handler, if there is one, and opens the photo full screen when the
+     * handler is missing or declines.
+     */
+    private fun onOgiPhotoClicked(imageView: ImageView) {
+        val handled = ogiPhotoClickHandler?.invoke(imageView, feedModel) ?: false
+        if (handled) {
+            return
+        }
+        // Only the full-screen view requires the image to be non-null. A handler that deals with
+        // the tap can also serve posts without one.
+        menuController.navigationController.goImageFullScreen(imageView, feedModel.openGraph?.image!!)
+    }
 }
